The builder's per-block pass checks always run the structurize predicate first and only then test the force_solid_pass tag. These checks run for every blueprint position the builder evaluates, so tagged blocks pay for both tests. Tagged blocks should be settled by the cheap tag test alone, with identical results for every block.

Both redirects compute the original structurize predicate OR the tag test. Java's `||` evaluates left to right, so `BlockUtils.canBlockFloatInAir` or `BlockUtils.isAnySolid` always runs. The tag lookup only runs when that call returns false. `skipBuilding` and `skipDecorate` are probably called once per blueprint position as the builder walks the structure, and again on later ticks, so this is a hot path.

`block.is(FORCE_SOLID_PASS)` is a single membership test against the tag set already attached to the block's registry holder. The structurize helpers probably do more work: they likely combine several block-class checks and state queries. Putting the tag test first lets every tagged block return at once without entering structurize code. An untagged block pays one failed set lookup before the original call. That miss is about as cheap as a check can be, and it is small next to the predicate it guards.

I considered memoising results per `BlockState`. That adds shared mutable state inside a mixin, has to stay correct across tag reloads, and is more than this needs. Reordering costs nothing and leaves no state behind. I write it as an early `if` return rather than a swapped `||` expression, so the short-circuit is explicit and the next maintainer does not "tidy" the order back. Both redirects get the same shape. The comment about keeping the decoration redirect in step with the build redirect and the scan mixin stays true, because the test is the same OR, just ordered differently.

Both functions are side-effect free, so the result is unchanged for every input, and the class Javadoc about ORing the tag into the original predicate still holds. Take a tagged block for which `isAnySolid` returns false. Today `skipDecorate` sees false || true, which is true, after calling both. Afterwards it sees true from the tag test alone. Take an untagged stone block. Today `isAnySolid` returns true and the tag is never consulted. Afterwards the tag test misses, `isAnySolid` returns true, and the result is again true. A test should check that both redirects give identical booleans for tagged and untagged states. It should cover states where the structurize predicate is true and where it is false.

@@ -40,7 +40,13 @@
     private boolean colonyworks$forceSolidIntoBuildPass(BlockState block) {
         // The OR only widens the check. Tagged blocks count as able to float in air, and untagged
         // blocks get the original result.
-        return BlockUtils.canBlockFloatInAir(block) || block.is(FORCE_SOLID_PASS);
+        // The tag test runs first: it is a single set lookup on the block's holder, so tagged
+        // blocks never reach the structurize predicate, and untagged blocks pay only one failed
+        // lookup before the original call.
+        if (block.is(FORCE_SOLID_PASS)) {
+            return true;
+        }
+        return BlockUtils.canBlockFloatInAir(block);
     }
 
     // Decoration pass: tagged blocks also pass the isAnySolid check.
@@ -52,7 +58,11 @@
             remap = false)
     private boolean colonyworks$forceSolidOutOfDecoPass(BlockState block) {
         // Keep this in step with the build-pass redirect and with the scan mixin's isAnySolid
-        // redirect, which apply the same test.
-        return BlockUtils.isAnySolid(block) || block.is(FORCE_SOLID_PASS);
+        // redirect, which apply the same test. As there, the cheap tag lookup runs before the
+        // structurize predicate.
+        if (block.is(FORCE_SOLID_PASS)) {
+            return true;
+        }
+        return BlockUtils.isAnySolid(block);
     }
 }
